Items always snap flush against the edge that the chosen gravity points at. A screen that wants a gap there, for example to let the previous card peek in or to clear an overlay, cannot ask for one. Let callers give a distance in pixels, so that items come to rest that far inside the edge, in left-to-right and right-to-left layouts alike. The choice of item must follow the shifted resting place, even when the gap is wider than an item. With a gap set, both ends of the list must stay reachable. Negative distances are rejected. Without a gap, nothing changes.

The resting place of an item is fixed by two expressions today. distanceToStart ends in helper.b(targetView) minus helper.g(), and distanceToEnd ends in helper.e(targetView) minus helper.k(). Both give zero only when the item sits exactly on the helper's own boundary, and nothing in either expression lets a caller move that boundary. The constructor takes a gravity and a host, so there is no way to ask for a gap.

The smallest idea is to shift just those two results. For distanceToEnd the target line moves from helper.k() to helper.k() plus the gap, so the gap is subtracted from the result. For distanceToStart the line moves from helper.g() to helper.g() minus the gap, so the gap is added. The signs differ because each line moves inward from its own side.

Putting the gap into the direct expressions also settles right-to-left layouts. When rtl is true and ignoreRtl is false, each method hands over to the other with ignoreRtl set to true, and that second call takes the direct branch. The gap is therefore applied once, with the sign that belongs to the side really measured. If I applied it later, in whatever consumes the distances, I would have to repeat the swap there.

Shifting the distances alone is not enough, because findStartView and findEndView decide which item to aim for, and they measure visibility from the plain edge. Take findEndView left to right with items of size 100, helper.k() at 0 and an item running from -30 to 70. Its visible part is 70, the ratio is 0.7, and that item is chosen with a distance of -30. With a gap of 40 and no other change it would still be chosen, now with a distance of -70, although the next item starts at 70 and is only 30 away from the line.

So the gap has to come off the visible part too. In that example the item then counts 70 minus 40, which is 30, the ratio is 0.3, and the choice falls through to the neighbour. The neighbour's distance is 70 minus 0 minus 40, so 30, the shorter move. With a gap of 0 the same item still counts 70, gives 0.7 and stays the choice, at -30.

The other side works the same way. Suppose helper.l() and helper.g() are both 1000 and findStartView looks at an item from 940 to 1040, left to right. At present 60 of 100 is visible, the ratio is 0.6, and the distance is 1040 minus 1000, so 40. With a gap of 40 the item counts only 20, the ratio is 0.2, and the item at position - 1, from 840 to 940, is taken with a distance of -20.

The two search methods hold the same pair of measurements with the rtl branches swapped. I want the gap subtracted in one place, so I move the measurement into a small private method, uncoveredSize, with a flag that says which of the two to use. findStartView passes rtl and findEndView passes its negation, which keeps the present pairing. It returns an int, and the division by helper.c(child) stays in float arithmetic, so the ratio for a gap of 0 is the same number as before.

A gap wider than an item needs more care. One step to the neighbour is right only if the neighbour reaches past the shifted line. With a gap of 250, items of 100 and the first one from -30 to 70, the uncovered sizes run -180, -80, 20. A single step would pick the item starting at 70, which is 180 short of the line. Passing over every item whose uncovered size is zero or less reaches the one from 170 to 270, whose ratio is 0.2, and the ordinary fallback then takes the item at 270, only 20 away.

That walk runs only when the gap is greater than zero. Today an item with nothing visible still goes through the ratio test and falls back a single step, and I do not want to alter that for callers who never set a gap. The walk ends when layoutManager.u(position) gives null, and the search then returns null as well. In that situation no laid-out item reaches the line, so having no target is the honest answer.

The ends of the list are the less obvious trap. In findEndView the only edge recognised is d1() equal to H() - 1. Put the list at its very beginning with the first item from 0 to 100 and a gap of 60. The item counts 40, the ratio is 0.4, and the search would choose the second item, pulling the list 40 pixels away from its beginning. The user could never leave the list resting there. findStartView has the mirror problem at the last item.

Both edge tests already exist, one in each method: Z0() equal to 0 and d1() equal to H() - 1. With a gap set, each method treats either of them as an edge and returns null, so the list stays where it is. The first item cannot move inward to a line beyond its natural place anyway, and the same holds for the last item on the other side. With no gap the extra test is skipped, and each method keeps its own single condition.

I expose the gap through a setter, not as a third constructor argument. Existing constructions stay as they are, and a screen can change the gap when an overlay appears. A negative value would push items past the edge and would also slip by the greater-than-zero conditions, so it throws IllegalArgumentException, as a bad gravity does. Setting the value does not move the list by itself. The new distance is used the next time a target or a distance is worked out, and the method comment says so.

One existing looseness remains. The ratio measures from zero or from helper.l(), while the distances use helper.k() and helper.g(). If these differ, probably because of padding, the choice of item is slightly off from the resting line, with or without a gap. Aligning them would change results for callers who set no gap, so I leave that alone. It is also still to be checked that whatever consumes a null target simply does nothing, though both methods already return null at their own edge.

Tests should first pin that a gap of 0 gives the present distances and choices for all four gravities. With a gap of 40 they should cover the 70-visible case above, its mirror in findStartView, and a horizontal gravity with rtl true, checking that the sign follows the side. Then come the gap of 250 over items of 100, the list at its beginning and at its end with a gap set, and the rejection of -1. A case with the gap exactly equal to the visible part, where the uncovered size is 0, belongs there too, because that is where the walk begins.

@@ -4,7 +4,8 @@
  * for horizontal gravities and adds the scroll listener when a host is set, then defers to the
  * base. d(...) picks the target view through findStartView or findEndView. b(...) turns that view
  * into x and y distances using the cached orientation helpers. The rtl flag swaps start and end
- * measurements throughout.
+ * measurements throughout. A snap offset, 0 by default, moves the line that items snap to inward
+ * from the edge, for both the distances and the choice of view.
  */
 package app.ui2;
 
@@ -35,6 +36,11 @@
     public z0_2 horizontalHelper;
     public a1_2 verticalHelper;
     public q_2 host;
+    /**
+     * Gap in pixels between the edge and the line that items snap to. Never negative; 0 snaps
+     * flush with the edge.
+     */
+    private int snapOffset;
 
     public GravitySnapHelper(int gravity, q_2 host) {
         // Values are compared exactly, so combined flags such as START|TOP also throw.
@@ -44,6 +50,18 @@
             this.gravity = gravity;
             this.host = host;
         }
+    }
+
+    /**
+     * Makes items come to rest the given number of pixels inside the edge chosen by the gravity.
+     * The list is not moved by this call; the offset counts from the next snap on. While it is
+     * above 0, nothing snaps at either end of the list, so that both ends stay reachable.
+     */
+    public void setSnapOffset(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("Invalid snap offset. Use 0 or a positive number of pixels");
+        }
+        this.snapOffset = snapOffset;
     }
 
     /**
@@ -143,15 +161,26 @@
     public final int distanceToStart(View targetView, b1_2 helper, boolean ignoreRtl) {
         // With rtl true and ignoreRtl false, this calls distanceToEnd with ignoreRtl true, which
         // computes its value directly, so the recursion is one level deep. Otherwise the result is
-        // helper.b(view) minus helper.g().
-        return this.rtl && !ignoreRtl ? this.distanceToEnd(targetView, helper, true) : helper.b(targetView) - helper.g();
-    }
-
-    /**
-     * Mirror of distanceToStart. The direct result here is helper.e(view) minus helper.k().
+        // helper.b(view) minus helper.g(), plus the snap offset.
+        return this.rtl && !ignoreRtl ? this.distanceToEnd(targetView, helper, true) : helper.b(targetView) - helper.g() + this.snapOffset;
+    }
+
+    /**
+     * Mirror of distanceToStart. The direct result here is helper.e(view) minus helper.k(), minus
+     * the snap offset.
      */
     public final int distanceToEnd(View targetView, b1_2 helper, boolean ignoreRtl) {
-        return this.rtl && !ignoreRtl ? this.distanceToStart(targetView, helper, true) : helper.e(targetView) - helper.k();
+        return this.rtl && !ignoreRtl ? this.distanceToStart(targetView, helper, true) : helper.e(targetView) - helper.k() - this.snapOffset;
+    }
+
+    /**
+     * Visible part of the child less the snap offset; zero or negative when the offset covers all
+     * of it. The visible part is helper.b(child) if useEnd is true, otherwise helper.l() minus
+     * helper.e(child).
+     */
+    private int uncoveredSize(View child, b1_2 helper, boolean useEnd) {
+        int visibleSize = useEnd ? helper.b(child) : helper.l() - helper.e(child);
+        return visibleSize - this.snapOffset;
     }
 
     public final View findStartView(s1_2 layoutManager, b1_2 helper) {
@@ -164,24 +193,27 @@
             return null;
         else {
             View child = layoutManager.u(position);
-            float visibleSize;
-            int childSize;
             // In RTL the visible part comes from helper.b(child), otherwise from helper.l() minus
-            // helper.e(child). Both are divided by helper.c(child).
-            if (this.rtl) {
-                visibleSize = helper.b(child);
-                childSize = helper.c(child);
-            } else {
-                visibleSize = (float) (helper.l() - helper.e(child));
-                childSize = helper.c(child);
+            // helper.e(child). The snap offset is already taken off.
+            int visibleSize = this.uncoveredSize(child, helper, this.rtl);
+            // An offset can cover whole items. Pass over them, and give up when no view is left.
+            while (this.snapOffset > 0 && visibleSize <= 0) {
+                position--;
+                child = layoutManager.u(position);
+                if (child == null)
+                    return null;
+                visibleSize = this.uncoveredSize(child, helper, this.rtl);
             }
 
             // Example: 60 visible out of a size of 100 gives 0.6, so the child is returned unless
-            // atEdge is true. 40 out of 100 gives 0.4, so the view at position - 1 is used. A size
-            // of zero gives infinity or NaN in float arithmetic, not an exception, and NaN fails
-            // the test.
-            float visibleRatio = visibleSize / (float) childSize;
-            boolean atEdge = linearManager.Z0() == 0;
+            // atEdge is true. 40 out of 100 gives 0.4, so the view at position - 1 is used. With a
+            // snap offset of 20, 60 visible counts as 40. A size of zero gives infinity or NaN in
+            // float arithmetic, not an exception, and NaN fails the test.
+            float visibleRatio = visibleSize / (float) helper.c(child);
+            // With an offset the last item cannot reach the snap line, so the far end of the list
+            // counts as an edge too.
+            boolean atEdge = linearManager.Z0() == 0
+                    || (this.snapOffset > 0 && linearManager.d1() == layoutManager.H() - 1);
             if (visibleRatio > 0.5F && !atEdge) {
                 return child;
             } else {
@@ -209,20 +241,21 @@
             return null;
         else {
             View child = layoutManager.u(position);
-            float visibleSize;
-            int childSize;
-            if (this.rtl) {
-                visibleSize = (float) (helper.l() - helper.e(child));
-                childSize = helper.c(child);
-            } else {
-                visibleSize = helper.b(child);
-                childSize = helper.c(child);
-            }
-
-            float visibleRatio = visibleSize / (float) childSize;
-            // True when d1() equals the last index, H() - 1. In that case null is returned
-            // whatever the ratio.
-            boolean atEdge = linearManager.d1() == layoutManager.H() - 1;
+            int visibleSize = this.uncoveredSize(child, helper, !this.rtl);
+            while (this.snapOffset > 0 && visibleSize <= 0) {
+                position++;
+                child = layoutManager.u(position);
+                if (child == null)
+                    return null;
+                visibleSize = this.uncoveredSize(child, helper, !this.rtl);
+            }
+
+            float visibleRatio = visibleSize / (float) helper.c(child);
+            // True when d1() equals the last index, H() - 1, and with an offset also when Z0()
+            // returns 0, since the first item cannot reach the snap line. In both cases null is
+            // returned whatever the ratio.
+            boolean atEdge = linearManager.d1() == layoutManager.H() - 1
+                    || (this.snapOffset > 0 && linearManager.Z0() == 0);
             if (visibleRatio > 0.5F && !atEdge) {
                 return child;
             } else {
